When the selected tab changes, the tab indicator slides at a constant width: both horizontal edges move by the same fraction, so the motion looks stiff, and callers cannot ask for anything else. Let callers of `applyIndicatorBounds` optionally request an elastic slide, in which the edge facing the target tab runs ahead and the other edge catches up, in either direction. Both edges must still start and finish exactly on the two tabs. In this mode, fractions outside 0..1 count as the nearest end, and a missing tab falls back to the plain slide. Existing calls must behave as they do today.

`applyIndicatorBounds` computes a rect for the old tab and one for the new tab, then passes the same `animationFraction` to `AnimationUtils.lerp` for the left edge and for the right edge. When both tabs have equal widths, the indicator therefore keeps that width throughout the slide. No argument influences this, so a caller who wants the indicator to stretch towards its target has to reimplement the method.

The two `lerp` calls are already independent of each other, so the stretch needs only a separate fraction for each edge. The leading edge should start fast and slow down, while the trailing edge should start slowly and speed up. A quarter sine wave gives both curves: `sin(angle)` for the leading edge and `1 - cos(angle)` for the trailing edge, with the angle running from 0 to a quarter turn. Both curves are 0 at the start and 1 at the end, so the indicator leaves the old tab and lands on the new one exactly as the linear slide does.

Take old edges 0..100, new edges 200..300 and a fraction of 0.5, the example that the KDoc already uses. Today the bounds become 100..200, and the width stays 100. In the elastic mode the left edge gets a fraction of about 0.293 and the right edge about 0.707, so the bounds become 59..241 and the width is 182. At a fraction of 0.25 the linear result is 50..150, whereas the elastic one is 15..177. At a fraction of 1 both modes give 200..300.

Direction matters, because the right edge leads only when the indicator moves right. I compare the centres of the two rects and swap the roles when the target lies to the left. Going from 200..300 back to 0..100 at 0.5, the left edge now leads and the bounds are again 59..241, which is the mirror image I want. Because the comparison uses geometry and not tab indices, a right-to-left layout needs no special handling. If the two rects are identical, the choice of leading edge makes no difference, since there is no distance to cover.

The choice could also hang on `variant`, since this class is built around that field. I decide against it, because `variant` is mutable and other methods probably attach their own meanings to its values, so a new meaning could clash with an instance created for another purpose. The stretch belongs to a single animation call, so a trailing Boolean parameter that defaults to false fits better. Java code such as `AppHelper` and `CooldownUtil` already constructs this class, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the five-argument signature available to Java callers.

Two edge cases need a decision. An interpolator that overshoots can supply a fraction above 1, and beyond that point the sine falls again, so the leading edge would move back while the trailing edge kept going. I therefore clamp the fraction to 0..1 in the elastic helper only. The linear path keeps passing `animationFraction` through unclamped, so an overshoot still works there as it does now. The other case is a null tab, which both tab parameters allow. There is no real position to stretch from or to, so the method keeps the plain linear fractions even when the elastic mode is requested.

The vertical edges need no work, because `setBounds` takes them from the drawable's current bounds in both modes. The easing goes into a small private function in the companion, next to `computeTabIndicatorRect`, so that the two curves and the clamp live in one place. The KDoc has to say that its 100..200 example describes the default mode, and the file header should mention the easing among the companion's helpers.

A test should first pin the default call to 100..200 for the example above, so that the linear slide cannot drift. It should then check 59..241 in both directions with the elastic mode on, and exact landing on the tabs at fractions 0 and 1. A fraction of 1.2 should give the same elastic bounds as 1. Finally, passing a null old tab should give equal bounds whether or not the elastic mode is requested.

@@ -4,8 +4,9 @@
  * datatransport values and how strictly fragment arguments are read and written. Each `when`-based
  * method reads `variant` afresh on every call and numbers its cases its own way, so one value can
  * mean different things across methods. Many other members are no-ops or return their input
- * unchanged. The companion holds static helpers for tab-indicator geometry, deleting emoji spans
- * at a collapsed cursor, rebuilding a SavedStateHandle and a lazily created `w0_2` instance.
+ * unchanged. The companion holds static helpers for tab-indicator geometry and elastic easing,
+ * deleting emoji spans at a collapsed cursor, rebuilding a SavedStateHandle and a lazily created
+ * `w0_2` instance.
  */
 package app.core
 
@@ -56,6 +57,9 @@
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.reflect.KProperty
 
 import com.bumptech.glide.load.engine.Resource
@@ -267,15 +271,28 @@
     /**
      * Both rects come from computeTabIndicatorRect and only the horizontal edges are interpolated,
      * so the drawable keeps its current top and bottom; with old edges 0..100, new edges 200..300
-     * and fraction 0.5 the bounds become 100..200.
-     */
-    fun applyIndicatorBounds(tabLayout: TabLayout, oldSelectedTab: View?, newSelectedTab: View?, animationFraction: Float, drawable: Drawable) {
+     * and fraction 0.5 the bounds become 100..200 by default.
+     *
+     * With `elastic` set, the edge facing the new tab runs ahead and the other one catches up, so
+     * the same input gives 59..241. Both modes start on the old edges and end on the new ones; the
+     * elastic one treats fractions outside 0..1 as the nearest end.
+     */
+    @JvmOverloads
+    fun applyIndicatorBounds(tabLayout: TabLayout, oldSelectedTab: View?, newSelectedTab: View?, animationFraction: Float, drawable: Drawable, elastic: Boolean = false) {
         val oldRect = computeTabIndicatorRect(tabLayout, oldSelectedTab)
         val newRect = computeTabIndicatorRect(tabLayout, newSelectedTab)
+        var leftFraction = animationFraction
+        var rightFraction = animationFraction
+        // A missing tab has no position to stretch from or to, so it keeps the linear slide.
+        if (elastic && oldSelectedTab != null && newSelectedTab != null) {
+            val movesRight = newRect.centerX() >= oldRect.centerX()
+            leftFraction = elasticFraction(animationFraction, !movesRight)
+            rightFraction = elasticFraction(animationFraction, movesRight)
+        }
         drawable.setBounds(
-            AnimationUtils.lerp(oldRect.left.toInt(), newRect.left.toInt(), animationFraction),
+            AnimationUtils.lerp(oldRect.left.toInt(), newRect.left.toInt(), leftFraction),
             drawable.bounds.top,
-            AnimationUtils.lerp(oldRect.right.toInt(), newRect.right.toInt(), animationFraction),
+            AnimationUtils.lerp(oldRect.right.toInt(), newRect.right.toInt(), rightFraction),
             drawable.bounds.bottom
         )
     }
@@ -366,6 +383,16 @@
          */
         @JvmField
         var sharedInstance: ConfigurableFactory? = null
+
+        /**
+         * Eases one edge of the elastic indicator along a quarter sine wave: the leading edge
+         * starts fast and slows down, the trailing edge starts slowly and speeds up.
+         */
+        private fun elasticFraction(animationFraction: Float, leading: Boolean): Float {
+            // Past 1 the sine falls again and would pull the leading edge back, hence the clamp.
+            val angle = animationFraction.coerceIn(0f, 1f) * PI / 2
+            return if (leading) sin(angle).toFloat() else (1 - cos(angle)).toFloat()
+        }
 
         @JvmStatic
         fun computeTabIndicatorRect(tabLayout: TabLayout, tab: View?): RectF {
